Simplify how Keyword decides whether a text matches. Today Matches takes a two-way choice through a flag that is assigned up to twice and a parameter that is overwritten. Its Javadoc says the same sentence twice without stating the rule. What a caller has to know, such as keeping keywords in lower case, sits in comments inside the method body, while the constructor and setters stay silent and speak of a matching "algorithm" elsewhere called a rule. The rule should be short to read and explained where keywords are created or changed. Every match result must stay as it is.

I start from Matches, because that is where the matching rule actually lives. It declares matched as false, overwrites its inLinkText parameter with the lower-cased text, then branches on keyword.GetMatching(). Each branch assigns matched, and the method returns it at the end. The initial false is never the value that comes back, since one of the two branches always runs. A reader still has to follow the variable through both branches to be sure of that.

The logic underneath is tiny. If the rule is kMatchingContains, the keyword must be found somewhere in the text; for any other value the text must equal the keyword. That is one condition and two expressions. Everything else in the body is either bookkeeping or a comment explaining a condition that callers need to know about but would only find by opening the method.

The Javadoc does not make up for this. Its first sentence and its return description both say that the keyword "is contained or matches it", with the roles of text and keyword muddled. Neither says which of the two applies when. The parameter tags add only type names that the signature already gives, and carry a stray comma after the name.

The most important fact is the one about case. Only the text is lower-cased; the keyword is compared as stored. So a keyword holding capitals cannot match, under either rule. That is stated inside Matches, but the constructor merely says "keyword String" and SetKeyword says "the param specified". Someone creating a keyword gets no hint. Project builds one from a trimmed token, and I would have to check whether that token is lower-cased earlier.

The vocabulary also drifts. The class comment speaks of a matching rule, the getter and setter of a matching algorithm, and the constructor only of a byte. These are all the same value. I settle on rule, because the class comment already uses it, and it describes a choice between two conditions better than algorithm does.

For the code, I let the static method do one thing, lower-casing the text, and hand the result to a private instance method called IsMatchFor. That method belongs to the keyword whose rule it applies, so the rule and the data it reads are together. It returns directly from each case, which removes the flag, and the parameter is no longer reassigned. The public signature of Matches stays as it is, because the backlinks and link text views and the backlinks report section call it statically.

I consider simply collapsing the body of Matches into one conditional expression. It would be shorter, but the lower-casing and the rule would still be mixed, and the expression would carry a method call and a comparison on each side. With the split, the parameter name lowerCaseText states the precondition, and the rule reads without any preparation in the way. The cost is one small private method.

I also consider replacing the byte with a richer type. That is out of proportion: the constructor accepts a byte, callers pass a literal zero cast to byte, and the project wizard compares GetMatching() with 0 and 1. The value is also written into a statement by SqlStatements. Changing its type would reach far beyond a simplification, so the two constants and their values stay put.

Lower-casing the keyword as well would be tempting, but it would alter results. Keywords with capitals that match nothing today would suddenly match, and reports could change. That may be a reasonable wish, yet it is a separate decision. Here I only make the present requirement plain at the places where a keyword text is supplied, namely the constructor and SetKeyword.

Take the text "Blue Widgets Shop" and a keyword "blue widgets" with the value 0. Under the present lines inLinkText becomes "blue widgets shop", indexOf gives 0, and matched is true. Under the new lines IsMatchFor receives the same lower-cased text, gets the same 0 and returns true. With the value 1 the present code compares "blue widgets shop" to "blue widgets" and yields false, and the new code reaches the equals call and yields false too.

Now take the text "Blue Widgets" and a keyword stored as "Blue" with the value 0. The lower-cased text is "blue widgets", in which "Blue" does not occur, so indexOf gives -1 and the answer is false both before and after. This is the case that surprises people, and the new comments on the constructor and SetKeyword describe it.

The odd inputs need the same care. An empty keyword under the contains rule is found at position 0 of every text, so it matches everything, and that remains. A rule value such as 7 is treated as an exact match, because only kMatchingContains is tested for. I keep the condition in that direction rather than testing for kMatchingExactMatch, which would flip the outcome for unknown values. A null text still fails on toLowerCase, and a null keyword still fails when a method is called on it.

Inside the new method I keep calling GetMatching() and GetKeyword() rather than reading fields directly. The present code goes through those two methods, and doing the same means the values come from exactly the same source. The comments move to where they help: each constant describes its own rule, including the empty keyword and the treatment of other values. The accessors name the constants. I write "text" rather than "link text" for Matches, since callers also pass a domain and a reply text.

A test should pin down the results rather than the structure. Worth covering are a contained keyword and a missing one under kMatchingContains, an equal text in mixed case and a longer text under kMatchingExactMatch, a keyword with capitals that never matches, an empty keyword, and a value outside the two constants behaving as exact. All of these should give the same answers before and after, and no caller needs to be touched.

@@ -6,7 +6,8 @@
 /**
  * 
  * A Keyword entity. 
- * It contains the text, the color and the matching rule
+ * It contains the text, the color and the matching rule. The rule is one of the
+ * kMatching constants, and Matches applies it to a text.
  *
  */
 public class Keyword implements Serializable
@@ -18,17 +19,24 @@
     private byte mMatching;
     
     /**
-     * Matches treats any value other than kMatchingContains as an exact match.
+     * Matching rule: the keyword may appear anywhere in the text.
+     * An empty keyword therefore matches every text.
      */
     public static final byte kMatchingContains = 0;
+
+    /**
+     * Matching rule: the whole text must be equal to the keyword.
+     * Matches treats any value other than kMatchingContains as this rule.
+     */
     public static final byte kMatchingExactMatch = 1;
     
     /**
      * Constructor for Keyword
      * 
-     * @param keyword String
-     * @param color Color
-     * @param matching, byte
+     * @param keyword the text to look for. It must be in lower case to match, since Matches
+     * compares it as stored
+     * @param color the color of the keyword
+     * @param matching the matching rule, kMatchingContains or kMatchingExactMatch
      */
     
     public Keyword(String keyword, Color color, byte matching)
@@ -50,8 +58,10 @@
     }
 
     /**
-     * Sets the current keyword text to the param specified
-     * @param keyword, String
+     * Sets the keyword text. Matches compares it as stored with a lower-cased text, so a
+     * keyword with upper case letters never matches.
+     *
+     * @param keyword the new keyword text, in lower case
      */
     public void SetKeyword(String keyword)
     {
@@ -79,9 +89,9 @@
     }
     
     /**
-     * Returns the current matching algorithm 
-     * 
-     * @return mMatching, byte
+     * Returns the matching rule of this keyword
+     *
+     * @return the rule, normally kMatchingContains or kMatchingExactMatch
      */
     public byte GetMatching()
     {
@@ -89,9 +99,10 @@
     }
     
     /**
-     * Sets the current keyword matching algorithm
-     * 
-     * @param inValue byte
+     * Sets the matching rule of this keyword
+     *
+     * @param inValue kMatchingContains or kMatchingExactMatch. Any other value acts as an
+     * exact match
      */
     public void SetMatching(byte inValue)
     {
@@ -132,34 +143,35 @@
     }
         
     /**
-     * Checks if the keyword from this inLinkText is contained or matches it. 
-     * 
-     * @param inLinkText, String
-     * @param keyword, Keyword
-     * 
-     * @return <code>true</code>
-     * if the keyword from this inLinkText is contained or matches it, otherwise <code>false</code>. 
+     * Checks a text against a keyword, using the matching rule of that keyword.
+     * Only the text is lower-cased. The keyword is compared as stored, so it must be kept
+     * in lower case to match.
+     *
+     * @param inLinkText the text to check, in any case
+     * @param keyword the keyword whose text and rule are used
+     *
+     * @return <code>true</code> if the text satisfies the rule, otherwise <code>false</code>
      */
     public static boolean Matches(String inLinkText, Keyword keyword)
     {
-        boolean matched = false;
-        // Only the link text is lower-cased. The keyword is compared as stored, so it must be kept
-        // in lower case to match.
-        inLinkText = inLinkText.toLowerCase();
+        return keyword.IsMatchFor(inLinkText.toLowerCase());
+    }
 
-        if (keyword.GetMatching() == kMatchingContains)
-        {            
-            // The keyword may appear anywhere in the text. An empty keyword matches every text,
-            // since indexOf("") returns 0.
-            matched = (inLinkText.indexOf(keyword.GetKeyword()) != -1);
-        }
-        else
+    /**
+     * Applies the matching rule of this keyword to a text.
+     *
+     * @param lowerCaseText the text to check, already in lower case
+     *
+     * @return <code>true</code> if the text satisfies the rule, otherwise <code>false</code>
+     */
+    private boolean IsMatchFor(String lowerCaseText)
+    {
+        if (GetMatching() == kMatchingContains)
         {
-            //an exact match for the current kewyord
-            matched = (inLinkText.equals(keyword.GetKeyword()));
+            return lowerCaseText.indexOf(GetKeyword()) != -1;
         }
 
-        return matched;
+        return lowerCaseText.equals(GetKeyword());
     }
     
 }
